The image picker only lists files lying directly in the public Pictures folder. Photos taken with the camera live under DCIM, usually in DCIM/Camera, and screenshots usually sit in a subfolder such as Pictures/Screenshots. None of these ever appear, so on most devices the picker shows little or nothing. It should also list DCIM, and the subfolders of both folders, newest first as today. Hidden thumbnail folders and folders marked with a .nomedia file should be left out. Because same-named files can now come from different folders, each entry should show its folder path, for example DCIM/Camera/IMG_1.jpg.

Today start passes a single directory, the public Pictures folder, to listImages. listImages calls listFiles on that one folder and keeps entries that are regular files with a known image suffix. A subfolder fails the file.isFile() test, so it is dropped silently, and nothing below it is looked at. The dialog then labels every entry with getName(), which is enough only while every file comes from the same flat folder.

That is the gap. On a phone, the pictures a user thinks of as their album are mostly camera shots under DCIM/Camera, plus screenshots and images saved by other apps in subfolders of Pictures. With the present lines, a device whose Pictures folder holds only subfolders ends at the "相册中没有图片" toast, even though it holds hundreds of photos. The class is called an album choice, and its own doc comment promises to list the images in the system's Pictures folder. Reaching only the top level of one folder falls short of that.

The fix belongs in the listing. I turn the single-folder scan into a recursive collect(dir, depth, images) that walks a folder and its subfolders and applies the suffix filter unchanged. listImages then takes an array of roots, runs collect on each, and sorts the whole result once, with the same comparator as today. Sorting across both roots together matters. If each root were sorted on its own and the lists were joined, a fresh camera shot in DCIM would land below an old Pictures file, which breaks the newest-first promise.

The roots are the two public directories from Environment, DIRECTORY_PICTURES and DIRECTORY_DCIM, built once in start. They stay in a local array, because the labels need them too. I considered asking a content provider for images instead of walking folders. It would cover more locations, but it means a cursor, columns and a different way of building AlbumFile. The file already works with plain File paths and constructs AlbumFile from getAbsolutePath, so staying with folder walking fits its style and keeps the change in one place.

Recursion needs two limits. First, hidden folders: DCIM commonly holds a .thumbnails folder full of small copies that the system makes, and listing those would double every photo with a tiny duplicate. So a directory whose name starts with a dot is not entered. Second, depth: a folder link that points back up could make the walk run forever, and deep app folders are rarely photos. A MAX_DEPTH of 4 means collect runs on the root at depth 0 and enters subfolders down to depth 4, and nothing deeper. I considered tracking canonical paths to detect cycles exactly. That brings in getCanonicalPath, its IOException and a set to carry around, and the depth limit already bounds the walk.

The third rule follows the platform convention that a folder holding a .nomedia file is kept out of galleries. Apps drop that file next to cached stickers, avatars and the like. collect first looks through the listed entries for a regular file named .nomedia, and if one is there it returns without adding anything from that folder or below it. The check runs before the adding loop, so a folder is either wholly in or wholly out, whatever order listFiles returns. This also applies to a root. If Pictures itself carries .nomedia, its top-level images, which show today, will no longer show. That matches what the system gallery does, and the task asks for it.

The .nomedia file itself would never have been listed anyway. The existing dot > 0 rule rejects a name whose only dot comes first, and I keep that rule and its comment as they are, inside collect. The null handling of listFiles also carries over. A root that is missing or unreadable, or an unreadable subfolder, adds nothing, and the walk goes on with the rest.

Labels are the other half. Once DCIM/Camera/IMG_1.jpg and Pictures/Edited/IMG_1.jpg can both appear, two entries reading IMG_1.jpg would be indistinguishable in a single-column list. So label(image, roots) looks for the root whose absolute path plus separator prefixes the image path. It returns the root's folder name followed by the rest of the path, with separators turned into forward slashes. Every image from collect is reached through File children of a root, so its path starts with that root's path. A file under no root falls back to getName(), which only guards the helper and never happens for listed images. The names array and the images list are still filled at the same indexes, so the position the dialog reports still picks the matching File. Only the shown text changes.

One visible difference for files that showed before: a top-level Pictures file now reads Pictures/a.png, not a.png. I prefer that consistency to special-casing one root. A user sees at a glance whether an entry is a camera shot or a saved image, and both root names are fixed public folder names, so the text is short.

An example shows the difference. Say Pictures holds a.png, modified first, and Screenshots/s1.png, modified second, and DCIM holds Camera/IMG_1.jpg, modified last, and .thumbnails/99.jpg. Today the dialog lists one entry, "a.png". Afterwards it lists "DCIM/Camera/IMG_1.jpg", "Pictures/Screenshots/s1.png" and "Pictures/a.png" in that order, and 99.jpg is absent because its folder is hidden. Picking the first entry in single choice delivers one AlbumFile built from the absolute path of IMG_1.jpg, exactly as the present click handler does.

A second example: Pictures/Stickers holds .nomedia and st.webp, and Pictures/Stickers/Big holds big.png. Neither image appears, because collect returns at Stickers before it adds files or descends. If DCIM does not exist, the walk skips it and lists Pictures alone. If neither root yields anything, the list is empty and start still ends at the existing toast. The comment there needs rewording, since it speaks of one folder.

Everything after listing is untouched. The checkbox limit, the confirm button that delivers nothing when nothing is ticked, the single-tap path and deliver's order of action, listener and resultListener all stay as they are. The same goes for the constructor and every setter. AlbumLoader.multipleChoice and AlbumPicker.singleChoice construct this class with a context and a flag, and that stays valid. No new import is needed: File, ArrayList, Collections and Comparator are already imported, and File.separator and separatorChar come with File. The header comment and the Chinese class doc both describe the Pictures folder and file names, so I rewrite them to mention DCIM, subfolders and path labels.

A test should use a temporary pair of roots and pin down several things. Images in nested subfolders are found down to four levels and not at a fifth. Hidden folders and folders holding .nomedia contribute nothing, including their children. Mixed roots come back sorted newest first across both. Labels read like DCIM/Camera/IMG_1.jpg with forward slashes. A missing root simply adds nothing, and the suffix rules, including upper-case IMG.JPG and the rejection of .png, still behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs an image picker over the public Pictures folder. The setters fill in fields,
- * then start lists the images, shows them by file name in an AlertDialog and hands the chosen
- * ones, as AlbumFile objects, to every callback that has been set. A single choice, or a multiple
+ * Builds and runs an image picker over the public Pictures and DCIM folders. The setters fill in
+ * fields, then start lists the images in both folders and their subfolders, shows them in an
+ * AlertDialog by their path below the storage root, such as DCIM/Camera/IMG_1.jpg, and hands the
+ * chosen ones, as AlbumFile objects, to every callback that has been set. Hidden folders and
+ * folders holding a .nomedia file are left out. A single choice, or a multiple
  * choice with checkable off, closes on the first tapped item and delivers only that one. A
  * multiple choice with checkboxes gathers ticks in a shared array and delivers them on confirm.
  * All setters must run before start, because the dialog is built from limit and checkable at that
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * 相册选图：列出系统图片目录（Pictures）中的图片，新的在前，以对话框列出文件名；
+ * 相册选图：列出系统图片目录（Pictures）与相机目录（DCIM）及其子目录中的图片，新的在前，
+ * 以对话框列出相对路径（如 DCIM/Camera/IMG_1.jpg）；
  * 选定后把图片（AlbumFile）交给结果回调。
  */
 public class AlbumChoice {
@@ -37,6 +40,18 @@
      */
     private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
+    /**
+     * How many folder levels below Pictures or DCIM are searched; deeper folders are skipped,
+     * which also stops a folder link that points back up from being followed forever.
+     */
+    private static final int MAX_DEPTH = 4;
+
+    /**
+     * A folder holding a file with this name is left out, together with its subfolders, as the
+     * system gallery leaves it out.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
     private final Context context;
     private final boolean multiple;
     /**
@@ -115,19 +130,23 @@
 
     /** 打开选择对话框，图片目录中没有图片时只提示 */
     public void start() {
-        // listImages returns an empty list when the folder is missing or can't be read, so that
-        // case also ends at the toast.
-        final List<File> images = listImages(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // listImages returns an empty list when neither folder exists or can be read, or when
+        // every image lies in a skipped folder, so those cases also end at the toast.
+        final File[] roots = {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        };
+        final List<File> images = listImages(roots);
         if (images.isEmpty()) {
             Toast.makeText(context, "相册中没有图片", Toast.LENGTH_SHORT).show();
             return;
         }
         // names and images share indexes, so the position the dialog reports picks the matching
-        // File.
+        // File. Each name carries its folder path, so same-named files from different folders
+        // can be told apart.
         String[] names = new String[images.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = images.get(i).getName();
+            names[i] = label(images.get(i), roots);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setNegativeButton("取消", null);
@@ -207,24 +226,33 @@
         return n;
     }
 
-    /** 目录中的图片文件，按修改时间新的在前 */
-    private static List<File> listImages(File dir) {
+    /**
+     * The path of an image below the folder that holds its root, such as Pictures/a.png or
+     * DCIM/Camera/IMG_1.jpg, with forward slashes whatever separator the platform uses. A file
+     * under none of the roots, which listImages never returns, falls back to its bare name.
+     */
+    private static String label(File image, File[] roots) {
+        String path = image.getAbsolutePath();
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            String prefix = root.getAbsolutePath() + File.separator;
+            if (path.startsWith(prefix)) {
+                return (root.getName() + File.separator + path.substring(prefix.length()))
+                        .replace(File.separatorChar, '/');
+            }
+        }
+        return image.getName();
+    }
+
+    /** 各目录及其子目录中的图片文件，按修改时间新的在前 */
+    private static List<File> listImages(File[] dirs) {
         List<File> images = new ArrayList<>();
-        // listFiles returns null when the path is not a directory or can't be read; both cases
-        // give an empty list.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return images;
-        }
-        for (File file : files) {
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            // dot > 0 rejects names with no dot and names whose only dot comes first, such as
-            // .png.
-            if (file.isFile() && dot > 0
-                    && IMAGE_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
-                images.add(file);
-            }
+        // All roots are gathered before sorting, so a new photo in one root still comes before
+        // an older image in another.
+        for (File dir : dirs) {
+            collect(dir, 0, images);
         }
         Collections.sort(images, new Comparator<File>() {
             @Override
@@ -237,4 +265,41 @@
         });
         return images;
     }
+
+    /**
+     * Adds the images in dir and in its subfolders, down to MAX_DEPTH levels below the root,
+     * which is passed in at depth 0. Hidden folders, such as .thumbnails, are not entered, and a
+     * folder holding a .nomedia file adds nothing, not even from its subfolders.
+     */
+    private static void collect(File dir, int depth, List<File> images) {
+        // listFiles returns null when the path is not a directory or can't be read; both cases
+        // add nothing.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Checked before anything is added, so the folder is left out whole whatever order
+        // listFiles returns.
+        for (File file : files) {
+            if (file.isFile() && NO_MEDIA.equals(file.getName())) {
+                return;
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    collect(file, depth + 1, images);
+                }
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            // dot > 0 rejects names with no dot and names whose only dot comes first, such as
+            // .png.
+            if (file.isFile() && dot > 0
+                    && IMAGE_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                images.add(file);
+            }
+        }
+    }
 }
